When the update check answers from its cache, the returned `UpdateInfo` always has an empty `notes` list, even though the server sent notes when the answer was downloaded. A user who relaunches the app therefore gets the new version's name but no longer learns what has changed in it.

A cached result should carry the same notes as the server answer it comes from. If the notes are unavailable, for example because the cache was saved before this change, the update must still be reported, with an empty list. The number of network requests should not grow.

The cached path builds its `UpdateInfo` from `KEY_NAME` and `cachedCode`, and then passes `notes = emptyList()` unconditionally. The cause is on the write side: after a successful download only `KEY_LAST`, `KEY_CODE` and `KEY_NAME` go into the preferences, and the comment above that block says outright that notes aren't saved. The download itself decodes a whole `VersionJson`, so the notes are in hand at that moment and are simply dropped. Nothing in the read path can recover them later.

An example makes the loss concrete. Suppose the server answers with version code 26101200, which is above the 26101118 used in the comparison, and with two notes. Today the preferences receive the time, 26101200 and the version name. The next call that is served from the cache returns the right name and code, but its `notes` list has zero entries. With the new behaviour the same cached call returns both notes together with the same name and code.

The question is what to store. I could write the notes alone under a new key, but then I need a format for a list: a joined string breaks as soon as a note contains the separator, and a string set loses the order. Encoding the list to JSON separately works, yet it introduces a second small format beside the one the server already defines. Keeping the response text as it was received avoids all of that, because `json.decodeFromString<VersionJson>` already reads it and the same `json` instance can read it again from the cache.

That means the fetch has to hand over both the text and the decoded value. I let the block return a pair and destructure it into `rawBody` and `info`. Decoding still happens inside `runCatching`, so a response that does not parse still ends in `null` before the preferences are touched, and only text that has been decoded successfully is ever saved. The text goes into the same preferences editor as the other three values, so one `apply()` covers them all and the body belongs to the same answer as the code.

Reading back needs more care than writing. The stored text can be absent, because a cache saved by the current code has no such key, and it can fail to decode if the shape of `VersionJson` changes in a later release. Neither case should hide the update, since the name and the code come from their own keys. A small private helper, `cachedVersion`, returns `null` in both cases, and the caller falls back to `emptyList()`, which is exactly what it returns today.

There is a third case: the text and the code can disagree. If someone installs an older build over a newer one and keeps the data, that older build updates `KEY_CODE` and `KEY_NAME` but knows nothing about the body. With 26101200 in `KEY_CODE` and a leftover body for 26101150, showing the notes of the leftover would describe the wrong release. The helper therefore takes the cached code and accepts the body only when its `versionCode` equals it. In this example the result is version 26101200 with no notes, which is incomplete but not misleading.

I considered downloading again whenever the notes are missing from the cache. That would fill the gap sooner for people who update with an old cache in place, but it would add requests, and a failed request there would turn a known update into `null`. The gap closes by itself at the next successful download, so I prefer to leave the request schedule alone. The `KEY_LAST` value and `DAY_MS` keep their meaning, and the existing keys keep their names and types, so saved data stays readable in both directions.

On the caller's side, the signature of `check` and the constructor stay as they are, which matters because Hilt creates `UpdateChecker` from the context alone and supplies it to `CoverViewModel`. The only visible difference is that `notes` may now be filled in a cached result. The screen probably already handles a filled list, because a fresh download can supply one, but that is worth checking. The KDoc of `check` should state when the list can still be empty. The cost is that the whole response text sits in the preferences file, which is acceptable as long as the version description stays short.

A test should pin down four situations. After a successful download with two notes, a cached call returns the same two notes in the same order. With only the three existing keys present and a newer code, the call returns the update with an empty list. With an unreadable body the result is the same, and no exception escapes. With a body whose `versionCode` differs from the stored code, the name and code come from their own keys and the list is empty.

@@ -29,7 +29,13 @@
         context.getSharedPreferences("update_check", Context.MODE_PRIVATE)
     }
 
-    /** Возвращает UpdateInfo, если на сервере versionCode строго новее установленного. */
+    /**
+     * Возвращает UpdateInfo, если на сервере versionCode строго новее установленного.
+     *
+     * Ответ из кэша содержит те же notes, что прислал сервер. Список пуст, если сервер
+     * ничего не прислал или сохранённый ответ недоступен (см. [cachedVersion]); само
+     * обновление при этом всё равно возвращается.
+     */
     suspend fun check(force: Boolean = false): UpdateInfo? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // Default 0 makes the first call always fetch. A clock set backwards gives a negative gap,
@@ -44,32 +50,51 @@
                 UpdateInfo(
                     versionName = prefs.getString(KEY_NAME, "") ?: "",
                     versionCode = cachedCode,
-                    notes = emptyList(),
+                    // Missing notes must not hide the update itself.
+                    notes = cachedVersion(cachedCode)?.notes ?: emptyList(),
                 )
             } else null
         }
         // Any network, HTTP or parse failure yields null without stamping KEY_LAST, so the next
         // call tries the network again instead of waiting a day.
-        val info = runCatching {
+        val (rawBody, info) = runCatching {
             val req = Request.Builder().url(URL).build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) return@withContext null
                 val body = resp.body?.string() ?: return@withContext null
-                json.decodeFromString<VersionJson>(body)
+                // The text travels with the parsed value so it can be cached as received. A body
+                // that doesn't parse throws here and never reaches the cache.
+                body to json.decodeFromString<VersionJson>(body)
             }
         }.getOrNull() ?: return@withContext null
 
-        // Stored even when not newer, so the cache always mirrors the last server answer. Notes
-        // aren't saved, which is why cached results carry an empty list.
+        // Stored even when not newer, so the cache always mirrors the last server answer. The raw
+        // body is saved too, because cached results take their notes from it. All values go in one
+        // edit, so the body always belongs to the code written next to it.
         prefs.edit()
             .putLong(KEY_LAST, now)
             .putLong(KEY_CODE, info.versionCode)
             .putString(KEY_NAME, info.versionName)
+            .putString(KEY_BODY, rawBody)
             .apply()
 
         if (info.versionCode > 26101118L) {
             UpdateInfo(info.versionName, info.versionCode, info.notes)
         } else null
+    }
+
+    /**
+     * Последний ответ сервера, прочитанный из кэша. Возвращает null, если:
+     * - ответ ещё не сохранялся (кэш остался от сборки, которая его не хранила);
+     * - сохранённый текст больше не разбирается;
+     * - он относится не к версии [code]: старая сборка могла обновить код, не тронув текст,
+     *   и тогда описание было бы от другой версии.
+     */
+    private fun cachedVersion(code: Long): VersionJson? {
+        val body = prefs.getString(KEY_BODY, null) ?: return null
+        return runCatching { json.decodeFromString<VersionJson>(body) }
+            .getOrNull()
+            ?.takeIf { it.versionCode == code }
     }
 
     companion object {
@@ -83,5 +108,9 @@
         private const val KEY_LAST = "last"
         private const val KEY_CODE = "code"
         private const val KEY_NAME = "name"
+        /**
+         * The server answer as received. Absent in caches written before it was stored.
+         */
+        private const val KEY_BODY = "body"
     }
 }
